The socket options only take durations as raw numbers in fixed units: the pulse interval as a long in milliseconds, the connect timeout as an int in whole seconds. Callers who think in other units have to convert by hand. The seconds field is where this hurts. A timeout of 200 ms divided down to seconds becomes 0, which means waiting forever, and 1500 ms quietly becomes 1 s. I want the builder to accept both durations with a TimeUnit and the options to report them in any unit. A sub-second connect timeout must never turn into "no limit".

Today the options class stores `pulseFrequency` as a long of milliseconds and `connectTimeoutSecond` as an int of seconds. The Builder has one setter for each, `setPulseFrequency(long)` and `setConnectTimeoutSecond(int)`. They write the raw value through with no interpretation. The only unit information is in the names and field comments. The comment on `connectTimeoutSecond` already explains the trap: the connection manager multiplies the value by 1000 for `Socket.connect`, and a result of 0 there means waiting without limit.

That trap is the real gap. Suppose someone holds a timeout as a `java.util.concurrent` duration, say 200 ms. The obvious conversion is `TimeUnit.MILLISECONDS.toSeconds(200)` or `200 / 1000`, which gives 0. Passed to `setConnectTimeoutSecond(0)`, that yields a connect that never times out. That is the opposite of what a short timeout was meant to do. With 1500 ms the same conversion gives 1, so the link gives up half a second earlier than asked. Nothing in the class helps the caller get this right.

The pulse interval has the milder version of the same awkwardness. Only milliseconds are accepted, so a 30-second heartbeat has to be written as 30000L. The reader must then trust the comment to know what the number means. Reading it back has the same problem: `getPulseFrequency()` only answers in milliseconds and `getConnectTimeoutSecond()` only in seconds.

I want to keep the stored representation exactly as it is. The connection manager reads `getConnectTimeoutSecond()` and multiplies by 1000 in int arithmetic, and the pulse code probably reads `getPulseFrequency()` as milliseconds. Changing either field's unit or type would break those readers or force changes outside this class. So the new entry points convert into the existing fields, and the existing setters and getters stay untouched. `setConnectTimeoutSecond(int)` and `setPulseFrequency(long)` keep accepting anything they accept today and store it verbatim. Callers that build options and pass them to `option(builder.build())` see no difference unless they opt in.

For the connect timeout I add `setConnectTimeout(long duration, TimeUnit unit)`. It rounds up to whole seconds. I compute `unit.toSeconds(duration)`, then compare `unit.toNanos(duration)` with `TimeUnit.SECONDS.toNanos(seconds)`. If the original duration is longer than the truncated seconds, I add one. So 200 ms gives 0 seconds truncated, but 200,000,000 ns is more than 0 ns, so the result is 1 s and the socket gets a 1000 ms timeout instead of an unlimited one. 1500 ms gives 1 s truncated, and 1.5e9 ns exceeds 1e9 ns, so the result is 2 s and a 2000 ms timeout. An exact 3 s stays 3. A duration of 0 stays 0, so "no limit" remains reachable on purpose.

Rounding to nearest would be the other obvious choice. I reject it because it reintroduces the bug for anything under 500 ms. Truncation, which is what the existing setter effectively invites, is worse still. Rounding up is the only choice where a positive timeout always stays a finite positive timeout. The cost is that the link may wait up to just under a second longer than asked, and the documentation says so.

Large values need care too. The caller computes `getConnectTimeoutSecond() * 1000` as an int, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, overflows there. With today's int setter, passing 3,000,000 probably makes that product wrap negative, and `Socket.connect` rejects negative timeouts. I cannot fix that multiplication from here, but the new setter caps the stored seconds at `Integer.MAX_VALUE / 1000`, so values that come through it can never overflow. Saturation in `TimeUnit` also matters. For something like `Long.MAX_VALUE` days, `toSeconds` saturates at `Long.MAX_VALUE` and both `toNanos` calls saturate too. The comparison is then equal, the increment never happens, there is no long overflow, and the cap brings it down to 2147483. Negative durations have no sensible meaning for a connect timeout, so the new setter throws `IllegalArgumentException` rather than silently mapping them to 0, which would mean unlimited.

For the pulse I add `setPulseFrequency(long duration, TimeUnit unit)`, stored via `unit.toMillis(duration)`. The only lossy case is a positive sub-millisecond duration, such as 500 µs, which `toMillis` truncates to 0. A zero interval would probably make the pulse loop spin. So a positive duration that converts to 0 ms is raised to 1 ms. Otherwise I leave the value alone: negatives and zero go through unchanged, just as the existing long setter lets them through. That keeps the two pulse setters consistent for the values both can express. For example, 30 seconds stores 30000 and `getPulseFrequency()` then returns 30000 as before.

On the read side I add `getPulseFrequency(TimeUnit)` and `getConnectTimeout(TimeUnit)`. Both use `unit.convert` from the stored unit. They truncate toward zero like any `TimeUnit` conversion, so the default 5000 ms reads as 5 in SECONDS. The default 3 s connect timeout reads as 3000 in MILLISECONDS. These are new methods next to the existing getters, so `getConnectTimeoutSecond()`, which the connection manager uses, keeps its name and result.

The field comments on `pulseFrequency` and `connectTimeoutSecond` gain a sentence pointing at the unit-aware setters and at the rounding-up rule. The rest of each comment stays true: 0 still means no limit, and the pulse value is still read only in `pulse()`. The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library. Since `build()` hands back the same instance the setters write, the new setters behave like the old ones with respect to chaining and the "one Builder yields one object" rule.

A test should pin down several things. For the connect setter: 200 ms gives 1, 1500 ms gives 2, 3 SECONDS gives 3, and 0 gives 0. `Long.MAX_VALUE` in DAYS must give exactly 2147483, and that value times 1000 must stay positive as an int. A negative duration must throw, and an unchanged Builder must still report the default 3. For the pulse setter: 30 SECONDS gives 30000, 500 MICROSECONDS gives 1, and 0 MILLISECONDS gives 0. For the getters: the defaults read back as 5 SECONDS and 3000 MILLISECONDS.

@@ -5,6 +5,7 @@
 import com.ralneria.core.core.protocol.IReaderProtocol;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields start with defaults and only the Builder writes them. ConnectionManagerImpl reads the
@@ -29,7 +30,8 @@
     private IReaderProtocol readerProtocol;
     /**
      * Milliseconds between beats. PulseManager reads it only in pulse(), so a change takes effect
-     * at the next pulse() call.
+     * at the next pulse() call. The Builder also accepts it in any TimeUnit through
+     * setPulseFrequency(long, TimeUnit).
      */
     private long pulseFrequency = 5000L;
     /**
@@ -39,7 +41,8 @@
     private int pulseFeedLoseTimes = 5;
     /**
      * Multiplied by 1000 for Socket.connect's timeout. A result of 0 there would mean waiting
-     * without limit.
+     * without limit. setConnectTimeout(long, TimeUnit) takes finer units and rounds them up to whole
+     * seconds, so a positive timeout never becomes 0.
      */
     private int connectTimeoutSecond = 3;
     private boolean connectionHolden = true;
@@ -80,6 +83,14 @@
         return pulseFrequency;
     }
 
+    /**
+     * The pulse frequency expressed in the given unit, truncated toward zero as TimeUnit.convert
+     * does: the default 5000 ms reads as 5 in SECONDS.
+     */
+    public long getPulseFrequency(TimeUnit unit) {
+        return unit.convert(pulseFrequency, TimeUnit.MILLISECONDS);
+    }
+
     public int getPulseFeedLoseTimes() {
         return pulseFeedLoseTimes;
     }
@@ -88,6 +99,13 @@
         return connectTimeoutSecond;
     }
 
+    /**
+     * The connect timeout expressed in the given unit; 0 still means no limit.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutSecond, TimeUnit.SECONDS);
+    }
+
     public boolean isConnectionHolden() {
         return connectionHolden;
     }
@@ -136,6 +154,19 @@
 
         public Builder setPulseFrequency(long pulseFrequency) {
             options.pulseFrequency = pulseFrequency;
+            return this;
+        }
+
+        /**
+         * Same as setPulseFrequency(long) but in any unit. The value is stored in milliseconds; a
+         * positive duration shorter than one millisecond is raised to 1 ms rather than becoming 0.
+         */
+        public Builder setPulseFrequency(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            options.pulseFrequency = millis;
             return this;
         }
 
@@ -152,6 +183,26 @@
             return this;
         }
 
+        /**
+         * Same as setConnectTimeoutSecond(int) but in any unit. The value is stored in whole
+         * seconds, rounded up, so 1500 ms becomes 2 s and 200 ms becomes 1 s instead of 0, which
+         * would mean no limit. 0 keeps that meaning. It is capped at Integer.MAX_VALUE / 1000
+         * seconds so the conversion to milliseconds for Socket.connect cannot overflow.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder setConnectTimeout(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("connect timeout can't be negative: " + duration);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (unit.toNanos(duration) > TimeUnit.SECONDS.toNanos(seconds)) {
+                seconds++;
+            }
+            options.connectTimeoutSecond = (int) Math.min(seconds, Integer.MAX_VALUE / 1000);
+            return this;
+        }
+
         public Builder setConnectionHolden(boolean connectionHolden) {
             options.connectionHolden = connectionHolden;
             return this;
